The album picker hands a selection back to the caller whenever the reply carries data, whatever the result code says. A picker that ends as cancelled, or with any code other than a confirmation, but still attaches a selectedList extra is reported to the callback as if the user had confirmed those paths. Screens then add images the user backed out of. Only a confirmed reply should count as a pick. Every other ending should reach the callback the way a reply without data does today. Launchers without a callback should behave exactly as before.

The launcher has two ways to open the album. A launcher built with a callback registers AlbumResultContract against the host, and launch goes through resultLauncher. A launcher built without one, which is what create returns, just calls startActivity. Only the first way ever reads a reply, so the flaw I am after lives entirely in AlbumResultContract.parseResult and in the comments that describe what the callback receives.

Today parseResult says outright that resultCode is ignored. If the reply intent is null it returns null. Otherwise it returns getStringArrayListExtra("selectedList"). So the result code plays no part in deciding whether the user actually picked something. Whether the reply counts as a selection depends only on whether an intent came back and whether it holds that extra.

That is the weakness. A result code exists so the launching side can tell "done" from "backed out". Ignoring it means any reply that carries the extra counts as a confirmation. That includes a cancellation delivered with data, for example one that echoes back the selectedList it was opened with. The launcher itself feeds that extra in through setSelectedList, so a reply carrying a list the user never confirmed is not far-fetched. A cancelled pick then looks, to the callback, exactly like a deliberate one.

Two examples make the difference concrete. Take a reply with resultCode Activity.RESULT_CANCELED and an intent whose selectedList is a one-element list holding "a.jpg". The current lines return that list, and the callback adds the image. With the new lines the same reply gives null, just as a reply without data does now. Now take resultCode Activity.RESULT_OK with the same intent. Both the old and new lines return the one-element list, so a confirmed pick is untouched.

The fix is to treat only Activity.RESULT_OK as a pick. When the code is anything else, or the intent is null, parseResult returns null. Otherwise it returns the selectedList extra as before. Reading the extra stays the same. What changes is that it is read only after a confirmation. A confirmed reply whose intent lacks the extra still gives null, because getStringArrayListExtra returns null for a missing key, so that case keeps its current outcome too.

I reuse null for the non-confirmed case rather than inventing a new signal, such as an empty list for a cancellation. Null is already what the callback gets for a reply without data, and a plain back press normally arrives with no data at all. So the callbacks wrapped by the adapters in the constructors must already cope with null, probably by doing nothing. An empty list would be a new value that every callback would have to learn to treat as "cancelled" and not as "the user cleared everything". That is a change to what callers receive, which I want to avoid. Null keeps the contract between the launcher and its callers as it is. Only the cases that reach the null branch are widened.

I also consider doing the check elsewhere, for example in launch or in the constructors around the callback. Neither place sees the result code. launch only sends the intent, and the constructors only wrap the callback before register pairs it with the contract. parseResult is the single point where the code and the data meet, so the check belongs there. That keeps both registration paths, the fragment one and the activity one, covered by the same lines.

Checking for RESULT_OK needs android.app.Activity, which the file does not import yet. The file already depends on android.content.Intent and on androidx activity classes, so Activity from the platform fits the existing imports. It goes next to the Intent import.

Several comments become false or incomplete once the check is in place, and each needs mending. The header says the chosen paths come back as a string list. It should say that this happens on a confirmed pick, and that any other ending comes back as null. The comment in launch says the result launcher lets AlbumResultContract turn the reply into the selected list. That is now true only for a confirmed reply, so it should say that a cancelled one reaches the callback as null. The inline comment in parseResult, which claims the code is ignored, must go. A short doc comment on AlbumResultContract makes the rule visible where the contract is declared, which helps whoever registers it later.

The other edge cases stay as they are. Launchers built by create, like those used by the tattoo and image-cut flows, never register the contract, so their startActivity path is unaffected. register still does nothing when resultLauncher already exists or no callback was given. createIntent still passes the album intent through unchanged. Codes other than the two standard ones, such as RESULT_FIRST_USER or anything above it, are now treated like a cancellation. A custom code is not a confirmation the launcher understands, and reporting it as a pick would repeat the very mistake being fixed.

Could any existing reply stop working? It could only if the album confirmed picks with a code other than RESULT_OK. The normal platform convention is setResult with RESULT_OK on confirmation, and that is probably what the album screen does. This still has to be checked against the activity that fills in selectedList. If that activity confirms with RESULT_OK, every confirmed pick that works today keeps working.

A test should call parseResult directly on a new AlbumResultContract. It should pin down four cases. RESULT_OK with a selectedList extra gives that list. RESULT_CANCELED with the same extra gives null. RESULT_OK with an intent lacking the extra gives null. Any code with a null intent gives null. The cancelled case is the one that fails today and must pass after the change. The other three must hold both before and after, which shows that confirmed picks and data-less replies behave as they did.

@@ -2,11 +2,13 @@
  * Builds and starts the album picker. Every constructor makes an Intent for AlbumActivity, the
  * setters and create add extras to that same intent, and launch sends it. Constructors given a
  * callback wrap it in an adapter and call register, which pairs it with AlbumResultContract, so
- * the chosen paths come back as a string list. Without a callback, launch only starts the
- * activity. Extras must be set before launch, since it sends the intent as it stands.
+ * the chosen paths come back as a string list when the album is confirmed; a cancelled album, or
+ * any reply that is not a confirmation, comes back as null. Without a callback, launch only starts
+ * the activity. Extras must be set before launch, since it sends the intent as it stands.
  */
 package album.picker;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -108,8 +110,8 @@
         Intent albumIntent = intent;
         ActivityResultLauncher<Intent> launcher = resultLauncher;
 
-        // Going through the result launcher lets AlbumResultContract turn the reply into the
-        // selected list.
+        // Going through the result launcher lets AlbumResultContract turn a confirmed reply into
+        // the selected list; a cancelled one reaches the callback as null.
         if (launcher != null) {
             launcher.launch(albumIntent);
         } else {
@@ -117,6 +119,10 @@
         }
     }
 
+    /**
+     * Reads the album reply. Only a reply with RESULT_OK counts as a pick; every other result code
+     * gives null, the same as a reply without data.
+     */
     public static final class AlbumResultContract extends ResultContract {
 
         @Override
@@ -128,9 +134,13 @@
 
         @Override
         public final Object parseResult(int resultCode, Intent intent) {
-            // resultCode is ignored. A reply without data gives null; otherwise the result is the
-            // selectedList extra.
-            return intent == null ? null : intent.getStringArrayListExtra("selectedList");
+            // Only a confirmed pick counts. A cancelled or otherwise unconfirmed album, or a reply
+            // without data, gives null, even when the reply still carries a selectedList extra.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            // Otherwise the result is the selectedList extra.
+            return intent.getStringArrayListExtra("selectedList");
         }
     }
 }
